The cache statistics snapshot carries hit and miss counters but gives no way to judge how well the cache is doing. Every caller that wants a hit rate has to add the counters itself, divide, and remember to handle a fresh cache with no requests, where a naive division gives NaN. getTotalCount does not help because it counts file records, not requests. The snapshot should report the number of requests and the hit and miss ratios directly. Its text form should show the hit ratio as a percentage, so logs and status output show cache effectiveness at a glance.

The class stores three figures from its constructor, cacheHitCount, cacheMissCount and totalSize, and it collects per-file records afterwards. Its getters return the two counters as raw longs. The only derived number is getTotalCount, and its Javadoc says plainly that it counts records and not hits plus misses. So the two counters are the only input for judging cache effectiveness, and the class does nothing with them beyond handing them out and printing them in toString.

This is a gap in the class's own job. A statistics snapshot whose main measure is hits against misses should be able to state the ratio. Today every consumer has to compute cacheHitCount / (cacheHitCount + cacheMissCount) itself. That means a cast to double to avoid integer division, and a special case for a snapshot taken before any request, where both counters are 0 and a floating-point division yields NaN. Each caller is likely to get one of those details wrong in its own way.

I plan three public methods next to the counter getters. The first is getCacheRequestCount, the plain sum of hits and misses. It gives callers the number that getTotalCount's name suggests but does not deliver. The second and third are getCacheHitRatio and getCacheMissRatio, each a double between 0.0 and 1.0. Both go through one private computeRatio(long count), so the zero-request rule lives in one place. I also add one sentence to getTotalCount's Javadoc that points to getCacheRequestCount, since that comment is where a reader confused by the name will look.

For no requests I return 0.0, not NaN and not an exception. NaN spreads silently through any arithmetic or comparison a caller does. An exception would make a freshly built snapshot unusable in a status page. The consequence is that with zero requests the hit ratio and miss ratio add up to 0.0 rather than 1.0. I state that in the miss-ratio Javadoc so nobody derives one ratio as 1 minus the other and gets 1.0 misses for an idle cache.

Inside computeRatio I add the counters as doubles, (double) cacheHitCount + (double) cacheMissCount, rather than calling getCacheRequestCount. A long sum could overflow near Long.MAX_VALUE, while the double sum cannot. That limit is far beyond any real counter, so getCacheRequestCount itself stays a plain long addition. The constructor does not validate its arguments, and I do not add validation here, because that would change what existing callers may pass. Negative counters therefore produce meaningless ratios, just as they produce meaningless counts today.

I considered storing the ratio as a field computed in the constructor. The ratios depend only on the two final-in-practice counters, so computing them on each call is cheap. It also avoids adding a field to a Serializable class and leaves its serialized form and serialVersionUID untouched. The file header comment gets a short sentence saying the request count and ratios are derived, not stored, and why.

toString gains a cacheHitRatio line directly after cacheMissCount, ahead of totalCount. The existing lines keep their order and wording. The value goes through a private static formatRatio that uses String.format with Locale.ROOT and the pattern "%.2f%%" on the ratio times 100. Locale.ROOT keeps the decimal separator a dot regardless of the JVM's default locale, so the output reads the same on every machine. That needs a java.util.Locale import, which I place after the List import. I update the toString comment to mention the percentage. Only the hit ratio is printed, since the miss ratio follows from it whenever there were requests, and a second line would add noise.

Some concrete values show the change. A snapshot built with hits 75, misses 25 and size 4096 currently prints the two counters, totalCount 0 and the readable size, and offers nothing more. With the change, getCacheRequestCount returns 100, getCacheHitRatio 0.75, getCacheMissRatio 0.25, and toString shows "cacheHitRatio: 75.00%" between the miss count and totalCount. A snapshot with hits 1 and misses 2 gives a hit ratio of 0.3333…, printed as "33.33%", and a miss ratio of 0.6666…. A snapshot with both counters at 0 gives a request count of 0, both ratios 0.0, and "0.00%" in the text.

Nothing else in the class has to move. The record list, addStatisticsRecord, getInternalPathes and getFileStatisticsRecordList are independent of the counters. The new methods do not read the list, so adding records after construction does not change any ratio. Existing getters keep their names and results, and callers that parse toString output line by line will probably only see one extra line. That is the one visible difference for existing code, and the task asks for it.

A test should pin down the 75/25 case for request count and both ratios, and the 0/0 case returning 0.0 for both ratios rather than NaN. It should check the 1/2 case for "33.33%" in toString, and that the string still contains the cacheHitCount, cacheMissCount and totalCount lines in their old order. It should also confirm that adding records leaves getCacheRequestCount unchanged while getTotalCount grows.

@@ -4,6 +4,8 @@
  * Callers therefore construct with the counters first, then add one record per cached file. The
  * total count is not stored; it is read from the record list, so it reflects only the records
  * added so far. getInternalPathes projects the same list to its internal paths in insertion order.
+ * The hit and miss counters also yield the number of cache requests and the hit and miss ratios;
+ * these are derived on each call rather than stored, so the serialized form stays the same.
  */
 package de.brirotra.common;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FileCacheStatistics implements Serializable {
 
@@ -68,8 +71,32 @@
 	}
 
 	/**
+	 * Number of cache requests covered by this snapshot, i.e. hits plus misses. Unlike
+	 * getTotalCount this does not depend on the records added.
+	 */
+	public long getCacheRequestCount() {
+		return cacheHitCount + cacheMissCount;
+	}
+
+	/**
+	 * Share of requests served from the cache, between 0.0 and 1.0. Returns 0.0 when no request
+	 * was counted, so the result is never NaN.
+	 */
+	public double getCacheHitRatio() {
+		return computeRatio(cacheHitCount);
+	}
+
+	/**
+	 * Share of requests not served from the cache, between 0.0 and 1.0. Returns 0.0 when no
+	 * request was counted, so hit ratio and miss ratio only add up to 1.0 once a request is counted.
+	 */
+	public double getCacheMissRatio() {
+		return computeRatio(cacheMissCount);
+	}
+
+	/**
 	 * Counts records, not hits plus misses: after three addStatisticsRecord calls this returns 3,
-	 * whatever the constructor counters were.
+	 * whatever the constructor counters were. Use getCacheRequestCount for hits plus misses.
 	 */
 	public int getTotalCount() {
 		return fileCacheStatisticsRecordList.size();
@@ -101,16 +128,33 @@
 	}
 
 
+	private double computeRatio(long count) {
+		// Summed as doubles so that very large counters cannot overflow.
+		double requestCount = (double) cacheHitCount + (double) cacheMissCount;
+		if (requestCount == 0) {
+			return 0.0;
+		}
+		return count / requestCount;
+	}
+
+	private static String formatRatio(double ratio) {
+		return String.format(Locale.ROOT, "%.2f%%", ratio * 100);
+	}
+
+
 	@Override
 	public String toString() {
 		// Per-file records are left out; totalSize is passed through
-		// FileHelper.computeReadableFileSize instead of printed as a raw byte count.
+		// FileHelper.computeReadableFileSize instead of printed as a raw byte count, and the hit
+		// ratio is printed as a percentage with two decimals.
 		return new StringBuilder(256)
 			.append("FileCacheStatistics:")
 			.append("\n\tcacheHitCount: ")
 			.append(cacheHitCount)
 			.append("\n\tcacheMissCount: ")
 			.append(cacheMissCount)
+			.append("\n\tcacheHitRatio: ")
+			.append(formatRatio(getCacheHitRatio()))
 			.append("\n\ttotalCount: ")
 			.append(getTotalCount())
 			.append("\n\ttotalSize: ")
